The api-endpoint tag takes its attribute values literally, so stray whitespace breaks a reference that is otherwise correct. With endpoint="/pets " the tag reports that the endpoint is not found, and with method="post " it reports a missing method while naming POST among the available ones. Such padding is easy to introduce when a long attribute is wrapped and hard to spot in the message.

Whitespace around endpoint, method and generate-samples should not matter. Errors that quote the path or method should show it without the padding. References that resolve today must keep resolving to the same item.

The three attributes are read through getProperty and filtered with isNotBlank. That check only answers whether there is something in the value. It turns endpoint=" " into an absent attribute, but it hands "/pets " on exactly as written, trailing space included. From there initModelPathItem compares the path with `it.key.path == pathItemPath`, and both method checks compare lowercased strings. None of these comparisons tolerates a space, so a value that is right apart from its padding behaves like a wrong value.

Take a model with GET and POST under /pets and a tag with endpoint="/pets " and method="post". Under the present lines the filter compares "/pets" with "/pets ", finds nothing, and the tag ends in pathItemNotFound("/pets "). The author sees a path that looks correct and is told that it does not exist. Under the new lines the exact lookup is still empty, the second lookup uses "/pets" and returns both items, and findForMethod then picks POST.

The method case is worse to read. With endpoint="/pets" and method="post ", findForMethod compares "post" with "post " and falls through to endpointDoesntHaveMethod, passing "POST " as the requested method and "GET, POST" as the available ones. The message then appears to contradict itself. Once the attribute is trimmed, the requested method is POST and the lookup succeeds. The single-match branch in validateEndpointWithMethod has the same comparison and the same flaw, so both branches need the cure.

For method and generate-samples the simplest place to fix this is where the value is read. Both are keywords, so padding can never carry meaning, and a small helper that trims and then drops an empty result covers both. It keeps the present treatment of blanks: a value made only of whitespace trims to an empty string and becomes null, which is what isNotBlank gives today. I have not checked whether toType already ignores padding. If it does, trimming first is harmless, and if it does not, a padded but valid value stops reporting an error and falling back to ALL.

I also uppercase the method at that point. At present the code lowercases the attribute for each comparison and uppercases it again for each message, with `!!` because the null check does not carry over to the delegated property. One normalised value, held in a local after the null case has returned, serves both the comparison and the message, so the two cannot disagree about what the author asked for. The model's side may be in any case, so I compare with equals and ignoreCase = true instead of assuming uppercase names there.

The path deserves more care, and I do not want to trim it in endpointAttribute. The property pathItemPath is open, and ApiDocWebhookTag extends this class, probably to supply a webhook name from another attribute. Trimming only endpointAttribute would leave such a subclass with the old behaviour. Trimming unconditionally in initModelPathItem would cover it, but it could lose a name that is padded in the specification itself and matches today.

So the lookup tries the path exactly as written first, and only when that yields nothing does it try the trimmed path. Every reference that finds items today still finds the same items, because the second attempt never runs for it. The fallback can only turn a not-found result into a match. When the path has no padding, the second attempt repeats the same comparison and is empty again, so a truly unknown path still ends in pathItemNotFound. Doing this inside initModelPathItem means that the default endpoints and any overriding source get the same rule.

For the messages, initModelPathItem keeps the written value for the lookup and gives the trimmed value to pathItemNotFound and findForMethod. An unknown endpoint=" /cats " is therefore reported as /cats. Null still goes straight to missedPathItemAttribute, and a blank endpoint attribute is still null by then, so the missing-attribute error is unaffected. Whitespace inside a path, such as "/pets/ {id}", is left alone, since that is a different path and guessing would hide a real mistake.

One neighbour is worth a check afterwards. ApiDocGenerator reads ATTR_ENDPOINT and ATTR_METHOD straight from the tag with getAttributeValue and pairs them up, so it still sees the padding. It probably uses the pairs to recognise endpoints that already have their own tag. If so, a padded value may go unrecognised there, but that is also the situation today and it belongs to that class.

Tests should pin down a padded endpoint with one match and with several, a padded method in both of those branches, and a padded generate-samples value that no longer reports an error. A padded but wrong method such as " delete " against GET and POST should report DELETE and "GET, POST". Two guards matter as well: a whitespace-only endpoint must still give the missing-attribute error, and a model key that itself contains padding must win over its trimmed twin when the attribute matches it exactly.

@@ -3,8 +3,9 @@
  * attributes, then replaces the tag's children with synthetic XML tags built from generated markup
  * for that item. The work is driven by hookXmlTagChildren, which reads the lazy pathItem; that
  * runs initModelPathItem, which filters the model's path items by path and picks a result by how
- * many match. Problems are reported through addError rather than thrown. Subclasses can override
- * the path source, the path-item map and the two error results.
+ * many match. Whitespace around the attribute values does not affect the match. Problems are
+ * reported through addError rather than thrown. Subclasses can override the path source, the
+ * path-item map and the two error results.
  */
 package com.intellij.writerside.nebula.apidoc.tags
 
@@ -82,12 +83,22 @@
   protected open val pathItemPath: String? by lazy { endpointAttribute }
 
   /**
-   * Blank values count as absent, so endpoint=" " leads to the missing-attribute error.
+   * Blank values count as absent, so endpoint=" " leads to the missing-attribute error. Any other
+   * value stays as written; initModelPathItem handles whitespace around the path.
    */
   private val endpointAttribute by lazy { getProperty(ATTR_ENDPOINT)?.takeIf { it.isNotBlank() } }
-  private val methodAttribute by lazy { getProperty(ATTR_METHOD)?.takeIf { it.isNotBlank() } }
 
-  private val generateSamplesAttribute: String? by lazy { getProperty(ATTR_GENERATE_SAMPLES)?.takeIf { it.isNotBlank() } }
+  /**
+   * Normalized once, so method=" post " is both compared and reported as POST.
+   */
+  private val methodAttribute: String? by lazy { trimmedProperty(ATTR_METHOD)?.uppercase() }
+
+  private val generateSamplesAttribute: String? by lazy { trimmedProperty(ATTR_GENERATE_SAMPLES) }
+
+  /**
+   * Reads a keyword attribute without surrounding whitespace; blank values count as absent.
+   */
+  private fun trimmedProperty(name: String): String? = getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * A value that toType cannot map reports an error and falls back to ALL, the same default used
@@ -112,41 +123,53 @@
     )
 
   private fun initModelPathItem(): MayBeProblem<ApiPathItem> {
-    val pathItemPath = this.pathItemPath ?: return missedPathItemAttribute()
+    val writtenPath = this.pathItemPath ?: return missedPathItemAttribute()
+    // Errors quote the path without the whitespace around it.
+    val pathItemPath = writtenPath.trim()
 
     return apiDocModel.flatMap { model ->
-      val pathItems = model.getPathItems().filter { it.key.path == pathItemPath }.values
+      val pathItems = model.getPathItems().findByPath(writtenPath)
 
       // No match gives not-found, a single match needs no method but must agree with one if given,
       // and several matches require a method to choose among them.
       when {
         pathItems.isEmpty() -> pathItemNotFound(pathItemPath)
         pathItems.size == 1 -> validateEndpointWithMethod(pathItems.first())
-        else -> findForMethod(pathItems.toList(), pathItemPath)
+        else -> findForMethod(pathItems, pathItemPath)
       }
     }
   }
 
+  /**
+   * An exact match wins. Only when there is none is the path tried without surrounding whitespace,
+   * so endpoint=" /pets " finds the items under /pets.
+   */
+  private fun Map<ApiPathMethod, ApiPathItem>.findByPath(path: String): List<ApiPathItem> {
+    val exactMatches = filterKeys { it.path == path }
+    if (exactMatches.isNotEmpty()) return exactMatches.values.toList()
+
+    val trimmedPath = path.trim()
+    return filterKeys { it.path == trimmedPath }.values.toList()
+  }
+
   private fun validateEndpointWithMethod(pathItem: ApiPathItem): MayBeProblem<ApiPathItem> {
-    if (methodAttribute == null) return MayBeProblem.result(pathItem)
+    val method = methodAttribute ?: return MayBeProblem.result(pathItem)
 
     // Case-insensitive comparison: method="post" accepts an item whose method is POST; a mismatch
-    // reports the uppercased attribute and the item's actual method.
-    if (pathItem.method.name.lowercase() != methodAttribute?.lowercase())
-      return endpointDoesntHaveMethod(methodAttribute!!.uppercase(), pathItem.path, pathItem.method.name).asMayBeError()
+    // reports the normalized attribute and the item's actual method.
+    if (!pathItem.method.name.equals(method, ignoreCase = true))
+      return endpointDoesntHaveMethod(method, pathItem.path, pathItem.method.name).asMayBeError()
 
     return MayBeProblem.result(pathItem)
   }
 
   private fun findForMethod(pathItems: List<ApiPathItem>, pathItemPath: String): MayBeProblem<ApiPathItem> {
-    if (methodAttribute == null) {
-      return apiMethodAttributeIsRequired(pathItemPath).asMayBeError()
-    }
+    val method = methodAttribute ?: return apiMethodAttributeIsRequired(pathItemPath).asMayBeError()
 
     // With GET and POST under one path and method="delete", nothing matches and the error lists
     // "GET, POST".
-    return pathItems.find { it.method.name.lowercase() == methodAttribute?.lowercase() }?.let { MayBeProblem.result(it) }
-    ?: endpointDoesntHaveMethod(methodAttribute!!.uppercase(), pathItemPath, allMethods(pathItems)).asMayBeError()
+    return pathItems.find { it.method.name.equals(method, ignoreCase = true) }?.let { MayBeProblem.result(it) }
+    ?: endpointDoesntHaveMethod(method, pathItemPath, allMethods(pathItems)).asMayBeError()
   }
 
   /**
